When two subtitle jobs overlap on one PAGSubtitleGenerator, the job that ends first deletes the other job's rendered images, possibly while FFmpeg still needs them, and leaves its own on disk. A job that fails early can also wipe the images of a job still running. Images are also left behind when a progress or completion callback throws at the wrong moment. Each job should delete exactly the images it rendered, whether it succeeds, fails or its callback throws. Callback messages, and the point at which completion is reported, should stay as they are.

The root of the problem is that the rendered images belong to one job, but they are remembered in a property of the whole generator. `images` is a single `lateinit var`, and each job overwrites it with `this.images = list` just before building its FFmpeg command. `cleanupTempFiles()` takes no argument and deletes whatever that property holds when it is called. The two agree only if no second job reaches the assignment before the first job has cleaned up.

Nothing in the present code ensures that. `executeFFmpegCommand` returns as soon as `FFmpegKit.executeAsync` has accepted the command, and the images are deleted later, in the session lambda. Between those two moments the generator is free to start another job, and that job replaces the list the first lambda is going to read.

Take job A with images a0 and a1, and job B with images b0, b1 and b2, started on the same generator while A's session is still running. B sets `images` to its three entries. When A's session ends, its lambda deletes b0, b1 and b2, while a0 and a1 stay on disk. If B's FFmpeg session has not opened its inputs by then, B probably fails. When B ends, it tries to delete its own three files again, so nothing ever removes a0 and a1.

The catch block has the same fault in another form. Its guard, `this::images.isInitialized`, is meant to skip cleanup when a job fails before its images exist, but it only says whether any job on this generator has ever got that far. Suppose A is encoding and B throws from `onProgress(5)`. The property is already initialized by A, so B's catch block deletes a0 and a1 while A's session may still need them. With a list per job, B's list is still empty at that point, the loop has nothing to visit, and A's files are left alone.

There is also a gap between rendering and the assignment. On a fresh generator, if `onProgress(10)` throws, the images have been rendered but `images` has never been set, so the guard is false and the files stay behind. I therefore declare `list` as a local variable before the `try`, starting as an empty list, and fill it from `generateSubtitleImages`. From then on the catch block knows about the rendered images, including when `outputVideoPath!!` throws on a null output path.

Cleanup also depends on the caller's code behaving well. Both the session lambda and the catch block call `onCompleted` first and `cleanupTempFiles()` afterwards, so an exception from the callback skips the deletion. Moving the deletion ahead of the callback would be shorter, but it would change the order of events for no real need. A `finally` around the reporting keeps `onCompleted` first and still guarantees the deletion. The exception itself continues to propagate as it does now, because I do not want to hide a caller's mistake. In the lambda, one `finally` also replaces the two separate cleanup calls in the success and failure branches.

I considered keeping the property and putting jobs in a queue. Sharing one single-thread executor would not be enough, because the submitted task finishes once `executeAsync` returns, well before the session ends. A real queue would have to wait for each session, which would slow down callers who start two videos at once. A map of lists keyed by some job id would work, but it would be shared state that needs its own locking and removal. Passing the list to `executeFFmpegCommand` and on to `cleanupTempFiles` is simpler, since the session lambda captures it and no other job can replace it.

With the list passed along, the property has no remaining purpose, so it goes, together with the initialization check. Both functions that gain a parameter are private, so no code outside the class is affected by their new signatures. The comment at the top of the file describes the stored list and has to describe the new ownership instead. `cleanupTempFiles` still visits every image in its list, and for an empty list it simply does nothing.

One assumption still has to be checked: two jobs must not write their images to the same paths. The paths come from `SubtitleImage`, which is defined elsewhere, and they are probably unique for each image. If they were not, overlapping jobs would already overwrite each other's pictures, and that would need its own fix there.

A test should start two jobs on one generator, let the first session end while the second is still open, and assert that only the first job's files are gone. A second case should fail a job in `onProgress(5)` during another job's session and assert that the running job's files survive. Two further cases should throw from `onProgress(10)` and from `onCompleted`, and assert that no rendered image remains. The messages passed to `onCompleted` should be asserted as well, since they must not change.

@@ -3,8 +3,9 @@
  * bitmaps into a video with FFmpegKit. addSubtitlesToVideo runs the pipeline on a background
  * thread. generateSubtitleImages turns SubtitleInfo entries into SubtitleImage files,
  * buildFFmpegCommandSafe chains one timed overlay per image onto the input video, and
- * executeFFmpegCommand runs the command asynchronously. The rendered list is stored in the images
- * field so cleanupTempFiles can delete the files after FFmpeg ends or when a later step throws.
+ * executeFFmpegCommand runs the command asynchronously. Each run passes its own rendered list to
+ * cleanupTempFiles, which deletes the files after FFmpeg ends or when a later step throws, so a
+ * run cleans up only the images it rendered.
  * Progress is reported at 5 and 10 percent, and the outcome through onCompleted.
  */
 package com.lorbezo.ai.util.pag
@@ -29,11 +30,6 @@
 import org.libpag.PAGSurface
 
 class PAGSubtitleGenerator(private val context: Context) {
-    /**
-     * Assigned just before the FFmpeg command is built; cleanupTempFiles reads it to delete the
-     * rendered images after each run.
-     */
-    private lateinit var images: List<SubtitleImage>
     private var currentExecutionId: Long = -1
     private var progressExecutor: ScheduledExecutorService? = null
 
@@ -60,10 +56,13 @@
         // done.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
+            // Holds only this run's images. It is declared outside the try so the catch block can
+            // delete them, and it stays empty until rendering has finished.
+            var list: List<SubtitleImage> = emptyList()
             try {
                 // 通知进度
                 callback?.onProgress(5)
-                val list = generateSubtitleImages(subtitles, width, height)
+                list = generateSubtitleImages(subtitles, width, height)
                 // Empty input, or every subtitle failing to render, ends the run here without
                 // starting FFmpeg.
                 if (list.isEmpty()) {
@@ -75,7 +74,6 @@
                 callback?.onProgress(10)
 
                 // 构建FFmpeg命令
-                this.images = list
                 // A null output path throws here and is reported through the catch block, like any
                 // other exception in the steps above.
                 val ffmpegCmd = buildFFmpegCommandSafe(inputVideoPath, outputVideoPath!!, list)
@@ -83,16 +81,19 @@
 
 
                 // 执行命令
-                executeFFmpegCommand(ffmpegCmd, callback)
+                executeFFmpegCommand(ffmpegCmd, list, callback)
 
 
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback?.onCompleted(false, "处理失败: " + e.message)
-                // images is assigned only after rendering succeeds, so this guard keeps an early
-                // failure from raising an uninitialized-property error.
-                if (this::images.isInitialized) cleanupTempFiles()
+                try {
+                    callback?.onCompleted(false, "处理失败: " + e.message)
+                } finally {
+                    // The list is still empty when the run failed before its images were ready, so
+                    // nothing is deleted in that case.
+                    cleanupTempFiles(list)
+                }
             }
         }
         executor.shutdown()
@@ -299,31 +300,39 @@
     /**
      * 执行FFmpeg命令
      * @param command FFmpeg命令
+     * @param images 本次任务的字幕图片列表
      * @param callback 进度回调
      */
-    private fun executeFFmpegCommand(command: String, callback: ProgressCallback?) {
+    private fun executeFFmpegCommand(
+        command: String,
+        images: List<SubtitleImage>,
+        callback: ProgressCallback?
+    ) {
         // Returns immediately; the lambda runs once on an FFmpegKit thread when the session ends.
-        // Temporary images are deleted whether the run succeeds or fails.
+        // The images passed in are deleted whether the run succeeds, fails or onCompleted throws.
         FFmpegKit.executeAsync(
             command
         ) { session ->
-            if (session.returnCode.value == ReturnCode.SUCCESS) {
-                Log.i(TAG, "ffmpeg 处理成功")
-                callback?.onCompleted(true, "视频处理成功")
+            try {
+                if (session.returnCode.value == ReturnCode.SUCCESS) {
+                    Log.i(TAG, "ffmpeg 处理成功")
+                    callback?.onCompleted(true, "视频处理成功")
+                } else {
+                    Log.i(TAG, "ffmpeg 处理失败" + session.returnCode)
+                    callback?.onCompleted(false, "视频处理失败")
+                }
+            } finally {
                 // 清理临时文件
-                cleanupTempFiles()
-            } else {
-                Log.i(TAG, "ffmpeg 处理失败" + session.returnCode)
-                callback?.onCompleted(false, "视频处理失败")
-                cleanupTempFiles()
+                cleanupTempFiles(images)
             }
         }
     }
 
     /**
      * 清理临时文件
-     */
-    private fun cleanupTempFiles() {
+     * @param images 本次任务生成的字幕图片列表
+     */
+    private fun cleanupTempFiles(images: List<SubtitleImage>) {
         // 清理生成的子标题图片
         for (image in images) {
             try {
